The foreground notification this service shows is static and can't be acted on. It always reads "PRx is running", even after many syncs. On Android O and later, which this class requires, tapping it does nothing. The user also has no way to stop tracking from it. Once started, the service keeps ticking until the tracker says otherwise.

The notification should open the app when tapped. It should show when the last background sync was started, without alerting again on every update. It should offer a Stop control that ends tracking and removes the service. A plain start request must keep working as it does now.

Today onCreate promotes the service with startForeground(12345678, getNotification()), and that notification is never touched again. The NotificationManager field exists but nothing ever assigns it, so the service has no handle for reposting anything. Every 15-minute tick in schedule either calls syncService.startServiceBackGround() or stops the service, and neither outcome is reflected to the user. The notification's content text is the fixed string "PRx is running" from the first moment to the last.

The tap behaviour has a concrete gap. getNotification has two branches. Only the compat branch sets a content intent that opens MainActivity. The Build.VERSION.SDK_INT >= O branch builds a Notification.Builder with a title, text, icon and auto-cancel, and no content intent at all. The class carries @RequiresApi(api = Build.VERSION_CODES.O), so the O branch is the one that actually runs. Tapping the notification therefore does nothing in practice, while the compat branch, which has the intent, is effectively dead.

Stopping is the other gap. onStartCommand only checks the running flag: if it is false it calls startTracking, and otherwise it does nothing. Every start request means "start". MainActivity starts the service with a bare startForegroundService intent. Short of a bound client calling stopTracking through the binder, nothing can reach the service to tell it to stop, other than the tracker's shouldTrack returning false on some future tick. A user who wants tracking to end has to wait up to 15 minutes, or kill the app.

I want the notification to become the service's control surface. First, I give the start intent a meaning beyond "start". I add a public action string, ACTION_STOP_TRACKING. At the top of onStartCommand, right after the super call, I check whether the intent is non-null and carries that action. If it does, the service logs the request, calls the existing stopTracking and returns START_NOT_STICKY. Every other intent, including the bare one MainActivity sends and the null intent a sticky restart delivers, falls through to the existing running check unchanged. The action has to be public because the pending intent is built from it, and other code may reasonably want to send it too. The null check matters because START_STICKY recreations hand onStartCommand a null intent.

I reuse stopTracking instead of writing a second shutdown path. It clears running, calls stopSelf and calls onDestroy, which cancels trackingTimer. If the stop action arrives while no timer exists, trackingTimer is null and onDestroy's guard skips the cancel, so that case is safe. Returning START_NOT_STICKY on that path makes it explicit that a user-requested stop should not be undone by a restart. stopSelf has already been called, so this mostly documents intent.

Building the stop control is where the platform version matters. On O, a service started from a pending intent while the app is in the background may not be allowed to start as a plain background service. The O branch therefore uses PendingIntent.getForegroundService. That obliges the service to call startForeground soon after creation. onCreate already does that if the instance is new, and an already-running instance is in the foreground anyway. The compat branch cannot call getForegroundService below O, so it uses PendingIntent.getService. The action is built with Notification.Action.Builder and Icon.createWithResource on the existing ic_action_send drawable, which needs an import of android.graphics.drawable.Icon. The compat branch uses the three-argument addAction. Request code 1 keeps the stop pending intent distinct from the request-code-0 activity intent.

The tap intent moves out of the compat branch so both branches share it. It is the same PendingIntent.getActivity(getApp(), 0, new Intent(getApp(), MainActivity.class), FLAG_UPDATE_CURRENT) the compat branch builds today, now also attached to the O builder through setContentIntent. The getNotification doc comment says only the other branch adds a tap intent, which would become false, so I rewrite it to describe both branches, the status text and the stop action.

For the status line, getNotification takes the content text as a parameter, and onCreate passes a DEFAULT_STATUS constant holding the current "PRx is running". The first notification the user sees therefore looks exactly as it does today. The title stays "PRx is running" in both branches. onCreate now assigns the notificationManager field from getSystemService before calling startForeground. I also pull 12345678 into NOTIFICATION_ID, because reposting must use exactly the id startForeground used. A second literal copy of that number is a mistake waiting to happen. A small updateNotification helper does nothing if the field is somehow null, and otherwise calls notify with NOTIFICATION_ID and a freshly built notification.

In the tick's true branch, right after startServiceBackGround, the service calls updateNotification with "Last sync started at " plus the current time. The time is formatted with SimpleDateFormat("HH:mm", Locale.getDefault()), which brings in imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I say "started" deliberately. The service only kicks off SyncImpl and probably learns nothing about completion, so claiming the sync finished would be a lie. The update runs inside the handler-posted runnable, on the looper schedule was called from, so calling NotificationManager there is fine.

Reposting every 15 minutes on an IMPORTANCE_DEFAULT channel would otherwise make a sound or vibration each time. Both builders therefore get setOnlyAlertOnce(true), so only the first posting alerts and later text changes are silent. getNotification also calls createNotificationChannel on every rebuild. That call is idempotent for an existing channel id, so I leave it rather than restructure the channel setup. The local NotificationManager variable inside getNotification shadows the field. It is harmless and I keep it, to stay close to the existing shape.

As an example, take the plain start MainActivity sends. Today onCreate posts "PRx is running", and one second later the first tick runs. If shouldTrack is true at, say, 14:05, the sync starts and the notification still says "PRx is running". With the new lines the same start posts the same initial text. After that tick the text becomes "Last sync started at 14:05", and the next tick at 14:20 turns it into "Last sync started at 14:20", both without a sound. Tapping now opens MainActivity instead of doing nothing.

Now take the user pressing Stop while running is true. Today no such control exists, and any further start intent is swallowed by the running check. With the new lines the action intent reaches onStartCommand and matches ACTION_STOP_TRACKING. stopTracking then clears running and stops the service, onDestroy cancels the timer, and the notification goes away with the service. A later plain start from MainActivity creates a fresh instance with running false and schedules again, as it does today.

Callers keep what they rely on. MainActivity's bare intent has no action, so it still starts tracking, and the attendance test waiting for the service should still see it come up. The binder, schedule, startTracking and stopTracking keep their names and signatures. Only the private getNotification gains a parameter. A test should pin down four things. A plain intent still leads to a scheduled timer. An intent with ACTION_STOP_TRACKING leaves running false and the service stopped, whether or not a timer existed. A null intent is treated as a start. After a tick where shouldTrack is true, the notification posted under NOTIFICATION_ID carries the "Last sync started at" text while the title is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 import com.garvitro.prx.R;
 import com.garvitro.prx.app.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,17 @@
     private final LocationServiceBinder binder = new LocationServiceBinder();
     private final String TAG = "PRxService";
     /**
+     * Action sent by the notification's Stop button. Any other start request, including one with
+     * no action, starts tracking as before.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.garvitro.prx.action.STOP_TRACKING";
+    /**
+     * Shared by startForeground and every later update so that updates replace the same
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+    private static final String DEFAULT_STATUS = "PRx is running";
+    /**
      * Guards against a second timer when startService is called again. schedule sets it to true
      * and stopTracking clears it.
      */
@@ -56,6 +71,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            getApp().log("BackGroundService:Stop requested from notification");
+            stopTracking();
+            return START_NOT_STICKY;
+        }
         // onStartCommand runs for every start request, so without this check each request would
         // add another 15-minute timer.
         if (!running)
@@ -68,10 +89,11 @@
     @Override
     public void onCreate() {
         ((App) getApplication()).log("BackGroundService:Created");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Any failure here is only printed, so the service keeps running without foreground
             // status.
-            startForeground(12345678, getNotification());
+            startForeground(NOTIFICATION_ID, getNotification(DEFAULT_STATUS));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -98,6 +120,9 @@
                         // shouldTrack returns false.
                         if (GPSTracker.getTracker((App) getApplication()).shouldTrack()) {
                             syncService.startServiceBackGround();
+                            // Only the start is known here, not whether the sync finishes.
+                            updateNotification("Last sync started at "
+                                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
                         } else {
                             stopTracking();
                             timer.cancel();
@@ -140,27 +165,47 @@
     }
 
     /**
+     * Replaces the content text of the foreground notification with the given status.
+     */
+    private void updateNotification(String status) {
+        if (notificationManager == null)
+            return;
+        notificationManager.notify(NOTIFICATION_ID, getNotification(status));
+    }
+
+    /**
      * On Android O and later it creates the notification channel and builds the notification
-     * against it. The other branch uses the compat builder, adds a tap intent that opens
-     * MainActivity, and sets the auto-cancel flag.
-     */
-    private Notification getNotification() {
+     * against it; the other branch uses the compat builder and sets the auto-cancel flag. Both show
+     * the given status as content text, open MainActivity on tap and offer a Stop action that sends
+     * ACTION_STOP_TRACKING back to this service. Only the first posting alerts, so status updates
+     * stay silent.
+     */
+    private Notification getNotification(String status) {
         getApp().log("BackGroundService:Building Notification");
         App context = getApp();
         String NOTIFICATION_CHANNEL_ID = context.getResources().getString(R.string.default_notification_channel_id);
 
         Notification notification = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent openIntent = PendingIntent.getActivity(getApp(), 0, new Intent(getApp(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(getApp(), BackgroundService.class).setAction(ACTION_STOP_TRACKING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "PRx Service", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
+            // A foreground-service intent may start the service from the background; onCreate
+            // calls startForeground as that requires.
+            PendingIntent stopPendingIntent = PendingIntent.getForegroundService(getApp(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(getApp(), R.drawable.ic_action_send), "Stop", stopPendingIntent).build();
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("PRx is running").setContentText("PRx is running").setSmallIcon(R.drawable.ic_action_send)
+                    .setContentTitle("PRx is running").setContentText(status).setSmallIcon(R.drawable.ic_action_send)
+                    .setContentIntent(openIntent).addAction(stopAction).setOnlyAlertOnce(true)
                     .setAutoCancel(true);
             return builder.build();
         } else {
+            PendingIntent stopPendingIntent = PendingIntent.getService(getApp(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id));
-            builder.setContentTitle("PRx is running").setSmallIcon(R.drawable.ic_action_send).setContentIntent(PendingIntent.getActivity(getApp(), 0, new Intent(getApp(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)).setContentText("PRx is running");
+            builder.setContentTitle("PRx is running").setSmallIcon(R.drawable.ic_action_send).setContentIntent(openIntent).setContentText(status)
+                    .addAction(R.drawable.ic_action_send, "Stop", stopPendingIntent).setOnlyAlertOnce(true);
             notification = builder.getNotification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
